Switch inputs show whatever raw value the row data holds. The state field says it holds a switch state, but nothing converts the value. A row that stores the flag as "Y", "false", 1 or 0 reaches the client as that text or number, so the same flag can come out differently from one data source to the next. The designer-card path and the table-column path should both turn the common on/off forms into a real on/off state. A blank text should count as off. Values that are not recognised should stay as found, so nothing is lost.

Today there are two ways to fill the switch state. The designer-card path goes through handleComponentParam. It reads the value with UiBotDesignerRenderService.getDataByPathAndSchema and assigns it to state whenever it is not null. The table path goes through create. It takes bizData.get(column.getSchema()), or null when bizData is null, and passes it to setState. Neither path looks at the value. The comment in create even says the value "is not converted to a boolean". Yet the field comment on state says it holds a switch state value. That promise only holds if the row data already happens to be in the right form.

The cause is that switch data in business rows is not uniform. Backends store flags as booleans, as "true"/"false" strings, as "Y"/"N", or as numeric 1/0 columns. The client receives state as an Object. It has to guess which of these shapes it is looking at. A row where the flag is the string "false" can even look truthy to a client that only checks for presence. The gap is squarely this component's job: turn a row value into the state of an on/off control.

I want one normalisation rule that both paths share. It goes in a private static helper, normalizeState, next to hasRequiredRule. handleComponentParam calls it on the value it found. create calls it on the value from bizData. With a single rule, a designer card and a table column reading the same row field can no longer disagree.

The rule is as follows. Null stays null, so both paths keep their current "nothing found" behaviour. handleComponentParam still keeps the previous state when the value is null. create still yields a null state for a missing key or a null bizData. A Boolean is returned as it is. For a Number, the value 1 becomes true and 0 becomes false, compared through doubleValue. Any other number is kept as found. For text, I trim it and lower-case it with Locale.ROOT, so the server's default locale cannot change the match. Then I look it up in two fixed sets: "true", "y", "yes", "1", "on" mean on, and "false", "n", "no", "0", "off" mean off. A blank text counts as off. Anything else, including an unrecognised text, a number such as 2, or a map, is returned unchanged.

Keeping unknown values as found is deliberate. The alternative the code seems to invite is to coerce everything to a Boolean, for example by treating any non-null value as on. That would silently discard states the client may understand and this class does not. That includes values a data source uses for something other than plain on/off, which the field comment hints may exist. By converting only what is clearly on or off, the change stays conservative. Unrecognised values that are passed through today are still passed through.

I considered doing the conversion in the lombok-generated setState, so every writer gets it. I decided against it. @Data generates that setter, and other code may set state directly with a value it has already prepared. Changing the setter's meaning would affect callers outside the two row-reading paths. The normalisation belongs at the points where raw row data enters, and those are exactly handleComponentParam and create.

The blank-string case deserves a note. The existing comment in handleComponentParam says a false or empty value still replaces state. That stays true: an empty string is not null, so it still replaces state, now as false instead of "". I treat blank as off because an empty flag column almost always means "not set". Showing a switch with an empty-string state tells the client nothing useful. In create, a blank value under the column schema likewise becomes false.

Some examples. Suppose create receives bizData {"active": "Y"} for a column whose schema is "active". Today the state is the string "Y". After the change it is Boolean true. With {"active": 0} the state goes from the integer 0 to false. With {"active": 2} it stays 2. Now take a designer card whose row value at its path and schema is " FALSE ". Today the state becomes " FALSE " with the spaces. Now it becomes false. If the value is null, the state keeps whatever it held, which for a fresh instance from cardContentConvertComponent is still null.

Caller compatibility holds. EditCard still calls cardContentConvertComponent with the same arguments and gets a BaseMobileComponent. AbstractTaskDetail still calls create with the same five arguments and gets an InputSwitch. The difference is that recognised on/off values now arrive as Booleans. The required flag, the title, componentId and enable are set exactly as before. The two sets of recognised texts are private static finals wrapped with Collections.unmodifiableSet, so nothing outside can widen them. As static fields they play no part in serialisation.

Several comments become false and have to be mended. The header must say that the value is normalised on both paths. The field comment on state must describe how recognised values are stored. The javadoc of handleComponentParam must mention normalisation. The comment in create that says the value is stored as found and not converted must be rewritten. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, placed with the existing java.util imports.

Tests should pin down the following. Each recognised text maps to the right Boolean, regardless of case and surrounding spaces, and the numbers 1 and 0 map likewise, including a BigDecimal such as 1.00. A blank string gives false. An unrecognised text, the number 2 and NaN come back unchanged. A Boolean passes through. Null still leaves the state null from create. In handleComponentParam, null still leaves a previously set state in place. Finally, create and cardContentConvertComponent should produce the same state for the same row value.

One edge worth stating: the match is on the trimmed, lower-cased text, so "1.0" as text is not recognised and stays as found, while the number 1.0 is recognised. I accept that asymmetry. Widening the text parsing to arbitrary numbers would start guessing at formats this component has no reason to trust.

@@ -2,10 +2,12 @@
  * Models a switch input on a mobile page and fills it from one of two sources. For designer cards,
  * cardContentConvertComponent copies the id, label and editable flag. It then calls
  * handleComponentParam, which runs the base handling and reads the row value at the card's path
- * and schema into state. For table columns, create uses the header as title and the row's value
- * under the column schema as state. It marks the input required when the mobile rules hold a
- * validation rule of type REQUIRED. On a new instance, both ways leave state null when no value is
- * found.
+ * and schema, normalised, into state. For table columns, create uses the header as title and the
+ * row's value under the column schema, normalised the same way, as state. Recognised on/off values
+ * (booleans, 1/0 and texts such as "Y"/"N" or "true"/"false") become true or false, a blank text
+ * counts as off, and any other value is kept as found. It marks the input required when the mobile
+ * rules hold a validation rule of type REQUIRED. On a new instance, both ways leave state null
+ * when no value is found.
  */
 package com.drarenor.mobile.mobileuibot.core.component.input.switchcomponent;
 
@@ -26,8 +28,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 开关
@@ -41,12 +48,22 @@
     public static final String COMPONENT_TYPE = "INPUT_SWITCH";
 
     /**
+     * 行数据中表示“开”的文本取值（去空格、转小写后比较）
+     */
+    private static final Set<String> ON_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "y", "yes", "1", "on")));
+
+    /**
+     * 行数据中表示“关”的文本取值（去空格、转小写后比较）
+     */
+    private static final Set<String> OFF_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "n", "no", "0", "off")));
+
+    /**
      * 组件名称
      */
     private String title;
 
     /**
-     * 开关状态，InputSwitchStateEnum 的值
+     * 开关状态：可识别的开/关取值统一为 Boolean（true 为开，false 为关），无法识别的取值原样保留
      */
     private Object state;
 
@@ -57,7 +74,7 @@
 
     /**
      * Runs the base handling, then takes the value from the row data at the component's path and
-     * schema; a missing value keeps what the component held.
+     * schema and normalises it into the switch state; a missing value keeps what the component held.
      */
     @Override
     public void handleComponentParam(final ComponentContext cmptContext, final String mobilePath, final String schema, final Map<String, Object> data, final PcUiBotExecuteContext executeContext, final MobilePageRawData mobilePageRawData) {
@@ -66,7 +83,7 @@
         // Only null counts as missing, so a false or empty value still replaces state, and a
         // switch turned off in the row data is shown as off.
         if (value != null) {
-            this.state = value;
+            this.state = normalizeState(value);
         }
     }
 
@@ -93,9 +110,9 @@
     public static InputSwitch create(String locale, UiBotTableColumn column, List<UiBotRule> columnRuleList, Map<String, Object> bizData, List<Rule> mobileRuleList) {
         InputSwitch input = new InputSwitch();
         input.setTitle(column.getHeaderName());
-        // A null bizData and a missing key both leave state null; the value is stored as found and
-        // is not converted to a boolean.
-        input.setState(bizData == null ? null : bizData.get(column.getSchema()));
+        // A null bizData and a missing key both leave state null; any other value is normalised the
+        // same way as on the designer-card path.
+        input.setState(normalizeState(bizData == null ? null : bizData.get(column.getSchema())));
         // Required only when one rule matches both the category and the type; other kinds of rule
         // are ignored here.
         input.setRequired(hasRequiredRule(mobileRuleList));
@@ -109,4 +126,36 @@
     private static boolean hasRequiredRule(List<Rule> mobileRuleList) {
         return mobileRuleList != null && mobileRuleList.stream().anyMatch(r -> RuleCategoryEnum.VALIDATE.getCategory().equalsIgnoreCase(r.getCategory()) && ValidateRuleTypeEnum.REQUIRED.getType().equalsIgnoreCase(r.getType()));
     }
+
+    /**
+     * Normalises a row value into the switch state. Null stays null and a Boolean stays as it is;
+     * the numbers 1 and 0 and the texts in ON_VALUES and OFF_VALUES become true and false, and a
+     * blank text counts as off. Any other value is kept as found, so states this class does not
+     * know are not lost.
+     */
+    private static Object normalizeState(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty() || OFF_VALUES.contains(text)) {
+                return Boolean.FALSE;
+            }
+            if (ON_VALUES.contains(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        return value;
+    }
 }
